The booking details mapper tests leave two ordinary bookings unchecked. A party of several guests is only mapped when the booking is for someone else, while the contact person is only ever checked as a single guest. Reward points are only ever claimed as zero, so a mapper that lost every points claim would still pass. Cover the contact person travelling with another adult and with children, and cover real points claims, alone and together with a gift card, down to the smallest amounts. Also check that no points are claimed by default. Keep every existing check.

The booking for someone else is the one case that maps a full party. It passes two adults, children of 7 and -1, a gift card claim of 12.50 and `rewardsPointsClaiming = 0` in a single `BookingDetails`. The contact person's own case expects `listOf("Ann")` as the complete list of first names, so it covers a lead guest with nobody beside them. Between these two sits the most ordinary booking of all: the contact person travels and brings others along. I want that booking pinned down, because the guests mapper has to choose the lead guest and then append the rest of the party.

The second gap is about claims. The points value in the someone-else case is 0, and a zero claim says nothing about whether a real claim survives. Suppose the mapper ignored `rewardsPointsClaiming` and always produced an absent value. With the present input of 0, the result is absent whether the mapper is right or broken. With an input of 500, a correct mapper yields a present value holding 500, while the broken one yields an absent value and calling `get()` on it fails the test. That is the difference I want the tests to make.

For the party I write two cases in which no `someoneElse` is passed. The first has `numberOfAdults = 2` and the same two children. It expects the contact's first name followed by three empty first names, two adults, two children and a passport country of 106 on the lead guest. The second has one adult and the two children, and it expects three guests, one adult and two children. The second case matters because a mapper that added the lead guest on top of `numberOfAdults` would return four guests there instead of three.

Ages need some care. The shared contact carries a birth date in `BirthInfo`, and I do not want to claim how the guests mapper treats it for the lead guest. It probably uses the default adult age, but that still has to be checked, and it is a separate decision from who leads the party. So the two-adult case compares ages only after `drop(1)`: `Guest.DEFAULT_ADULT_AGE` for the other adult, 7 for the first child and `Guest.DEFAULT_CHILD_AGE` for the child given -1. A comment beside that assertion says why the first age is skipped, so the omission does not look like an oversight.

For claims I add three cases. One sends a gift card amount of 12.50 together with 500 points and expects both values back, which shows that neither claim displaces the other. One sends 500 points with a gift card amount of `BigDecimal("0.00")` and expects the points to be present and the gift card to be absent, so the two fields are seen to be decided independently. The last sends `BigDecimal("0.01")` and 1 point and expects both to be present. It guards the edge of the zero rule: a mapper that tested the gift card through its whole-number part would turn 0.01 into 0 and drop it, and 12.50 would never reveal that.

The contact person's own case passes no claims at all, yet it only asserts that `giftCardClaiming` is absent. I add the matching assertion for `rewardsPointsClaiming` next to it and reword the comment so that it speaks of both fields. This relies on the default of `BookingDetails` meaning no points claim, which is probably so, since nothing else would make sense for a booking that never mentions points.

I considered raising the points value in the someone-else case from 0 to 500 instead of writing new cases. That would cover a present claim, but it would give up the zero input that the case supplies today, and the case already combines the lead guest, the children and the claims. Separate cases leave that input as it is, and a failure then names the rule that broke. I also prefer separate methods to a loop over inputs, because the surrounding tests each map one booking and assert on it directly.

Three cases now need the same two children, so I move them into a `twoChildren` fixture beside `contact`. The someone-else case uses it too, and its input stays equal: a list of `Child(7)` and `Child(-1)`. The header comment describes what the tests share and how they vary it, so it has to mention the children as well. `BookingDetails` is still constructed in full in each case, because I have not confirmed that it offers `copy` the way the contact does.

All of this affects tests only, and no new import is needed. The new cases use accessors such as `firstName()`, `age()`, `isPresent` and `get()`, plus the standard `drop`. If one of them fails against the current mappers, I would treat that as a finding about the mapping and look into it, not weaken the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that BookingDetailsMapperImpl turns BookingDetails into the booking request entity. It is
  * built with the real contact-to-customer and guests mappers, so each case covers the whole
- * mapping. The tests share the contact fixture and vary it by copying it or by adding someone
- * else, children and claims.
+ * mapping. The tests share the contact and the children, and vary the booking by copying the
+ * contact or by adding someone else, more guests and claims.
  */
 package com.zaltavia.mobile.booking.data.mappers
 
@@ -32,13 +32,15 @@
      */
     private val contact = ContactDetails("Ann", "Lee", "+6612345", "ann@example.com", Country(106, "Thailand", "66"),
             Prefecture.EMPTY, BirthInfo(LocalDate.of(1990, 1, 2), 106))
+    /** A child of 7, who keeps that age, and a child given -1, who gets DEFAULT_CHILD_AGE. */
+    private val twoChildren = listOf(Child(7), Child(-1))
 
     @Test
     fun bookingForSomeoneElseMakesThemLeadGuestAndKeepsClaims() {
         // Two adults, children aged 7 and -1, a gift card claim of 12.50 and zero reward points.
         val entity = mapper.map(BookingDetails(bookingToken = "token", contactDetails = contact,
                 someoneElse = SomeoneElse("Bo", "Kim", Country(212, "Korea", "82")), numberOfAdults = 2,
-                children = listOf(Child(7), Child(-1)), giftCardClaiming = BigDecimal("12.50"), rewardsPointsClaiming = 0,
+                children = twoChildren, giftCardClaiming = BigDecimal("12.50"), rewardsPointsClaiming = 0,
                 isPresentedAgodaReception = true))
 
         assertEquals("token", entity.bookingToken)
@@ -66,6 +68,31 @@
     }
 
     @Test
+    fun contactPersonLeadsTheOtherAdultAndTheChildren() {
+        // Nobody else is booked for, so the contact person leads the party of four.
+        val entity = mapper.map(BookingDetails(contactDetails = contact, numberOfAdults = 2, children = twoChildren))
+
+        assertFalse(entity.isBookingForSomeoneElse)
+        val guests = entity.guests.guests()
+        assertEquals(listOf("Ann", "", "", ""), guests.map { it.firstName() })
+        assertEquals(106, guests[0].passportCountryId())
+        // The contact has a birth date, so only the ages of the other guests are checked here.
+        assertEquals(listOf(Guest.DEFAULT_ADULT_AGE, 7, Guest.DEFAULT_CHILD_AGE), guests.drop(1).map { it.age() })
+        assertEquals(2, entity.guests.numberOfAdults())
+        assertEquals(2, entity.guests.numberOfChildren())
+    }
+
+    @Test
+    fun contactPersonIsTheOnlyAdultWithTheChildren() {
+        // The lead guest is the one adult and is not added on top of the number of adults.
+        val entity = mapper.map(BookingDetails(contactDetails = contact, numberOfAdults = 1, children = twoChildren))
+
+        assertEquals(listOf("Ann", "", ""), entity.guests.guests().map { it.firstName() })
+        assertEquals(1, entity.guests.numberOfAdults())
+        assertEquals(2, entity.guests.numberOfChildren())
+    }
+
+    @Test
     fun contactPersonIsLeadGuestWithoutBirthInfo() {
         // Only the contact details are set, and the contact person becomes the only guest.
         val entity = mapper.map(BookingDetails(contactDetails = contact.copy(birthInfo = null)))
@@ -73,8 +100,37 @@
         assertFalse(entity.isBookingForSomeoneElse)
         assertEquals(listOf("Ann"), entity.guests.guests().map { it.firstName() })
         assertNull(entity.customer.birthInfo())
-        // With no claim given, the gift card field is absent.
+        // With no claim given, the points and gift card fields are both absent.
+        assertFalse(entity.rewardsPointsClaiming.isPresent)
         assertFalse(entity.giftCardClaiming.isPresent)
+    }
+
+    @Test
+    fun giftCardAndPointsAreClaimedTogether() {
+        val entity = mapper.map(BookingDetails(contactDetails = contact, giftCardClaiming = BigDecimal("12.50"),
+                rewardsPointsClaiming = 500))
+
+        assertEquals(BigDecimal("12.50"), entity.giftCardClaiming.get())
+        assertEquals(500, entity.rewardsPointsClaiming.get())
+    }
+
+    @Test
+    fun pointsAreClaimedBesideAZeroGiftCardAmount() {
+        val entity = mapper.map(BookingDetails(contactDetails = contact, giftCardClaiming = BigDecimal("0.00"),
+                rewardsPointsClaiming = 500))
+
+        assertFalse(entity.giftCardClaiming.isPresent)
+        assertEquals(500, entity.rewardsPointsClaiming.get())
+    }
+
+    @Test
+    fun theSmallestAmountsAreStillClaimed() {
+        // Only zero means no claim: 0.01 must not be cut down to 0 and left out.
+        val entity = mapper.map(BookingDetails(contactDetails = contact, giftCardClaiming = BigDecimal("0.01"),
+                rewardsPointsClaiming = 1))
+
+        assertEquals(BigDecimal("0.01"), entity.giftCardClaiming.get())
+        assertEquals(1, entity.rewardsPointsClaiming.get())
     }
 
     @Test
